Every view kind currently gives its display name as its description, its category and its tooltip. Hovering over "Properties" says only "Properties", and each view sits alone in a category of its own, so grouping by category achieves nothing. Each view should have a short description of its purpose, with the tooltip showing that text, and related views should share a category: property views, analysis views and data viewers. Code that builds menus or pickers should also be able to get all views of a category by its name. Display names, constants, their order, resources and read-only state must stay as they are.

The enum implements four textual getters, but only one of them carries information. getDescription returns getName(), getCategory returns getDescription(), and getTooltip returns getName() again. Whatever a consumer asks for, it receives the display name, and the header comment even states this as the design. So the text is not lost somewhere on the way to the user interface; the constants never hold anything but a display name and a resource.

The category is the most awkward of the three. Since it resolves to the display name, the seven constants yield seven different categories, one per view. Anything that sorts or groups by getCategory() gets groups of exactly one entry, each titled like the entry inside it. The tooltip is nearly as unhelpful, because it repeats a label the user is probably already looking at.

The data belongs on the constants themselves, next to the display name and the resource, so I extend the constructors with a category and a description. The alternative is a switch inside each getter, but that spreads one view's facts over several methods and makes it easy to add a constant and forget a branch. With constructor arguments the compiler refuses a new constant that lacks either value.

For the category I want something stricter than a string literal repeated on each line. A typo in one of three literals would quietly split a group in two. A small private nested enum, ViewCategory, holds each label once, and the constants refer to it. Plain String constants declared in ViewType itself are less convenient, since an enum's constants come first and cannot refer by simple name to a static field declared further down. A nested type has no such problem: it is initialised on first use and does not refer back to ViewType.

The grouping follows from the display names. PROPERTY_EDITOR and PROPERTIES both deal with properties and go under "Properties". WAVEFORM and MATHENGINE_VIEW go under "Analysis". The two tree table views and HTML_VIEW all present content of some kind and go under "Data Viewers". The math engine is the placement I am least sure of, so its description stays general, "Interact with the math engine", instead of promising particular functions.

Taking PROPERTY_EDITOR as an example, today getName(), getDescription(), getCategory() and getTooltip() all return "Property Editor". Afterwards getName() still returns "Property Editor", getDescription() and getTooltip() return "Edit the properties of the selected object", and getCategory() returns "Properties". For HTML_VIEW the category goes from "HTML View" to "Data Viewers", the description and tooltip become "Show HTML content", and the resource remains null. PROPERTIES is a curious case: its category is "Properties" both before and after, but now PROPERTY_EDITOR shares it.

Sharing a category is only useful if the members can be fetched, so I add findByCategory, which takes the category name as a string and returns the matching views. A string parameter fits because getCategory() hands out a string, so callers can pass that value straight back and ViewCategory can remain private. The result is a List of ViewItem in declaration order, which gives menus a stable order. An unknown name, or null, gives an empty list, because the comparison is made on the view's own category, which is never null, and a caller can then loop without a check.

The display name has to stay exactly as it is. PartitionPinPanel finds a docked frame through ViewType.PROPERTIES.getName(), and ReportType, StartView and ViewType2 go through findByName with a name or key. Changing a display name could therefore break lookups, and names may also be stored in saved layouts. None of these callers depends on the description, category or tooltip in the calls I know of. PropertyEditorView passes ViewType.PROPERTY_EDITOR to its superclass, which probably reads some of the other getters for its title or tooltip; that deserves a look, but a more informative tooltip there is the purpose of the change.

The constructors need some care. There are two, one of which takes a hidden flag, and both assign the display name and the resource separately. With two more fields to set, that duplication would grow, so the shorter constructor delegates to the longer one with false for hidden. Both are private, as enum constructors always are, so no outside code can depend on their signatures. The constants all use the form without the flag, which means isReadOnly() still returns false for every one of them.

That leaves two comments which would otherwise become wrong. The header claims the display name doubles as description, category and tooltip, so it has to describe the new arrangement. The remark in isReadOnly() speaks of the two-argument constructor, which no longer exists in that shape, so it should refer to the constructor without the hidden argument. The behaviour it explains is the same.

The new texts are English literals, just like the display names beside them. Translating them through Messages would be tidier in the long run, but the entries there cover one resource per view, and getDescription() has to return a String, not a Resource2. I would rather keep the literals here than invent message keys that need matching entries elsewhere. I also still have to check whether anything outside stores or compares a category string; I consider it unlikely, since a category identical to the name offers nothing the name does not.

A test should pin the names of all seven constants, so that the lookups stay safe, and check that each description is non-empty, differs from the name and equals the tooltip. For the grouping, findByCategory("Properties") should return PROPERTY_EDITOR followed by PROPERTIES, and "Data Viewers" should return the three viewer constants in declaration order. An unknown category such as "Property Editor", which is a valid category today, should return an empty list. Finally, isReadOnly() should be false throughout and HTML_VIEW.getResource() should still be null.

@@ -1,8 +1,11 @@
 /*
- * Lists the kinds of views, each with a display name and an optional message resource. The display
- * name also serves as the description, category and tooltip.
+ * Lists the kinds of views, each with a display name, a category, a description and an optional
+ * message resource. The description also serves as the tooltip.
  */
 package ui.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.frmwork.resource.Resource2;
 import ui.resources.Messages;
@@ -12,16 +15,23 @@
  */
 public enum ViewType implements ViewItem
 {
-	PROPERTY_EDITOR("Property Editor", Messages.RDIViews_PROPERTY_EDITOR),
-	WAVEFORM("Waveform Viewer", Messages.RDIViews_WAVEFORM_VIEWER),
-	MATHENGINE_VIEW("Math Engine", Messages.RDIViews_MATH_ENGINE),
-	PROPERTIES("Properties", Messages.RDIViews_PROPERTIES),
-	GENERIC_TREE_TABLE_VIEW("Generic Tree Table View", Messages.RDIViews_GENERIC_TREE_TABLE_VIEW),
-	XML_TREE_TABLE_VIEW("XML Tree Table View", Messages.RDIViews_XML_TREE_TABLE_VIEW),
+	PROPERTY_EDITOR("Property Editor", ViewCategory.PROPERTIES,
+		"Edit the properties of the selected object", Messages.RDIViews_PROPERTY_EDITOR),
+	WAVEFORM("Waveform Viewer", ViewCategory.ANALYSIS,
+		"Display waveforms", Messages.RDIViews_WAVEFORM_VIEWER),
+	MATHENGINE_VIEW("Math Engine", ViewCategory.ANALYSIS,
+		"Interact with the math engine", Messages.RDIViews_MATH_ENGINE),
+	PROPERTIES("Properties", ViewCategory.PROPERTIES,
+		"Show the properties of the selected object", Messages.RDIViews_PROPERTIES),
+	GENERIC_TREE_TABLE_VIEW("Generic Tree Table View", ViewCategory.DATA_VIEWERS,
+		"Browse hierarchical data in a tree table", Messages.RDIViews_GENERIC_TREE_TABLE_VIEW),
+	XML_TREE_TABLE_VIEW("XML Tree Table View", ViewCategory.DATA_VIEWERS,
+		"Browse XML data in a tree table", Messages.RDIViews_XML_TREE_TABLE_VIEW),
 	/**
 	 * With no resource, getResource returns null for this constant.
 	 */
-	HTML_VIEW("HTML View", (Resource2) null)
+	HTML_VIEW("HTML View", ViewCategory.DATA_VIEWERS,
+		"Show HTML content", (Resource2) null)
 	;
 
 	private String displayName;
@@ -35,13 +45,13 @@
 	@Override
 	public String getDescription()
 	{
-		return getName();
+		return description;
 	}
 
 	@Override
 	public String getCategory()
 	{
-		return getDescription();
+		return category.label;
 	}
 
 	@Override
@@ -53,17 +63,19 @@
 	@Override
 	public String getTooltip()
 	{
-		return getName();
+		return getDescription();
 	}
 
 	@Override
 	public boolean isReadOnly()
 	{
-		// Every constant here uses the two-argument constructor, so hidden stays false and this
-		// returns false for all of them.
+		// Every constant here uses the constructor without the hidden argument, so hidden is false
+		// and this returns false for all of them.
 		return hidden;
 	}
 
+	private ViewCategory category;
+	private String description;
 	private boolean hidden;
 	private Resource2 m_resource;
 
@@ -74,15 +86,17 @@
 		return ViewType.valueOf(ViewType.class, name);
 	}
 
-	private ViewType(String displayName, Resource2 res)
+	private ViewType(String displayName, ViewCategory category, String description, Resource2 res)
+	{
+		this(displayName, category, description, false, res);
+	}
+
+	private ViewType(String displayName, ViewCategory category, String description, boolean hidden,
+		Resource2 res)
 	{
 		this.displayName = displayName;
-		this.m_resource = res;
-	}
-
-	private ViewType(String displayName, boolean hidden, Resource2 res)
-	{
-		this.displayName = displayName;
+		this.category = category;
+		this.description = description;
 		this.hidden = hidden;
 		this.m_resource = res;
 	}
@@ -101,6 +115,38 @@
 		return null;
 	}
 
+	public static List<ViewItem> findByCategory(String categoryName)
+	{
+		// Matches the category name exactly and keeps declaration order; returns an empty list when
+		// no constant matches.
+		List<ViewItem> views = new ArrayList<ViewItem>();
+		for (ViewType vt : ViewType.values())
+		{
+			if (vt.getCategory().equals(categoryName))
+			{
+				views.add(vt);
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * Groups of related views, each with the name that getCategory returns.
+	 */
+	private enum ViewCategory
+	{
+		PROPERTIES("Properties"),
+		ANALYSIS("Analysis"),
+		DATA_VIEWERS("Data Viewers");
+
+		private final String label;
+
+		private ViewCategory(String label)
+		{
+			this.label = label;
+		}
+	}
+
 	private static void declareLabels()
 	{
 
